Bill numbers produced by generateBussinessBillCode can only be dated per day. The date switch parameter accepts just Y, which appends today's yyyyMMdd to the prefix so the sequence restarts daily. Any other value drops the date entirely, and the sequence then never restarts. Many documents, such as contracts and monthly bills, need a sequence that restarts per month or per year. The code already does this for its hard-coded generators, but not for configurable ones. The date switch should also accept DAY, MONTH and YEAR, and Y must keep working exactly as it does now.

Today generateBussinessBillCode reads four global parameters through the uniConfig bean: an on/off switch, a number, a prefix, and a date switch. The key handed to the SequenceGenerater is built in getKey. If the date switch parameter (defaultKey) holds exactly "Y", the key is the prefix followed by a SimpleDateFormat("yyyyMMdd") rendering of today. Any other value, or a missing parameter, makes the key the prefix followed by getBussinessCodeFormatKey(), which returns an empty string in this class. So a configurable bill number has only two choices: a sequence that restarts every day, or one that never restarts.

That is a real gap when I look at the rest of the class. The hard-coded generators already use other periods. generateLegsCode, generateDpCode, packCode and generateBoxnumberCode key on yyMM, so they run per month. generateForeignTradeCode keys on yyyyMM, and contractCode keys on yyyy, so it runs per year. The only path driven by configuration, and therefore the one an administrator can set up without a code change, cannot express either of those periods. Anyone who wants a monthly punishment number has to subclass and override getBussinessCodeFormatKey, or live with a daily restart.

What I want is to let the same date switch parameter name the period. "Y" stays as it is, daily with yyyyMMdd. "DAY" is an explicit synonym for it. "MONTH" appends yyyyMM and "YEAR" appends yyyy. Every other value, including "N", null and a missing parameter, keeps falling through to the undated branch. That way no existing configuration changes behaviour. Before this change the only value that did anything was "Y", and it does the same thing afterwards. The new words used to fall into the undated branch, and it is very unlikely that anyone stored "MONTH" in a switch while meaning "no date".

I considered two other routes the code suggests. One is a separate global parameter holding a free SimpleDateFormat pattern. But generateBussinessBillCode takes its parameter names from the caller, and its signature belongs to the BussinessCodeManager interface. Adding a fifth name would mean changing the interface and every caller, or inventing a naming convention derived from defaultKey. The other route is to treat the switch value itself as a pattern when it is not "Y". That is fragile: a value such as "N" is not a valid pattern letter, so SimpleDateFormat would throw where today the code quietly produces an undated key. A small closed set of period words avoids both problems, needs no new parameter, and cannot blow up on odd configuration.

The mapping lives in a private helper, getPeriodDatePatten, which takes the raw string from the parameter. It returns the pattern for the recognised values and null for everything else, null input included. getKey then has a single condition. If a pattern came back, it formats new Date() with it and appends the result to the prefix. Otherwise it appends getBussinessCodeFormatKey() as before. That keeps the subclass hook working exactly where it did: it is still consulted whenever no dated period applies. The null check on gloabalDefault moves in front of the helper call, and the helper handles a null getString() itself, so the old three-part condition collapses without losing any case.

Matching stays exact and case-sensitive, like the existing "Y".equals comparison. I deliberately avoid equalsIgnoreCase and trimming. If I accepted "y", a lowercase value that produces an undated key today would suddenly start producing a daily one, and that is a behaviour change nobody asked for. The switch values go into constants next to the static context, DATE_SWITCH_ON for "Y" and PERIOD_DAY, PERIOD_MONTH and PERIOD_YEAR for the words, so the accepted set is documented in one place.

Here is an example with prefix parameter "PU" and a number of 5, on 15 March 2024. With the date switch at "Y", the key is "PU20240315" both now and after the change. With the date switch at "MONTH", the present code builds the key "PU" and the sequence never restarts. The new code builds "PU202403", so every call in March shares one sequence and April starts a fresh one under "PU202404". With "YEAR" the key becomes "PU2024". What the generator then does with the key and the number is up to SequenceGenerater, which probably appends a zero-padded counter to the key, as the other generators here rely on.

The keys for the different periods cannot collide for the same prefix, because they differ in length: eight, six and four digits. There is one subtle point about switching a running configuration from "Y" to "MONTH". The monthly key is a new key string, so the sequence starts again under it; it does not continue the daily counter. That is the expected effect of choosing a period, but it is worth stating in the comment so nobody is surprised. The same applies to a prefix that ends in digits. "PU2" with YEAR gives "PU22024", which is still distinct from other periods' keys for that prefix. I do not try to guard against someone choosing prefixes that overlap with other prefixes' dated keys, and the present code does not either.

The date is still taken from new Date() in the default time zone, as it is now, so the boundaries of month and year follow the same clock as the existing daily keys. Each call creates its own SimpleDateFormat instance, which keeps the method thread-safe without sharing a formatter. That matches how every other method in the class handles formatting.

Several comments have to follow the change. The class documentation says the global parameters include "whether to append today's date". That becomes a choice of period. The comment inside getKey describes only the "Y" case and the otherwise-branch, so it has to list the periods. The javadoc on getBussinessCodeFormatKey says returning empty makes the key the prefix alone. That is still true, but it now applies only when the switch names no known period, and I say so. I also add a line to the javadoc of generateBussinessBillCode about the values the date switch parameter accepts. In generatePunishmentCode the existing remark about generatePunishment still holds, so I only extend it: generatePunishmentDefault may now name a period.

Nothing outside generateBussinessBillCode moves. The fixed generators keep their hard-coded keys and getCodeBySP stays untouched. The return contract of the bill method is unchanged too: without a uniConfig bean, or when the on/off switch is not "Y", it still returns an empty string. getPattenNumber and getPrefixString are untouched, so the default number of 1 and the empty prefix still apply.

A test should pin down the mapping first. "Y" and "DAY" give an eight-digit yyyyMMdd suffix, "MONTH" gives six digits and "YEAR" four. For each of null, "N", "y", "month" and the empty string, the key must equal the prefix plus getBussinessCodeFormatKey(). With a subclass that overrides the hook, the test should confirm that "MONTH" ignores the override while "N" still uses it. It should also confirm that a missing date parameter behaves like "N". The test can capture the key passed to a stub SequenceGenerater rather than depend on the generator's output format.

@@ -4,8 +4,9 @@
  * generators form the key from a caller code plus the current date at year, month or day
  * resolution, so each period gets its own key. generateBussinessBillCode instead reads global
  * parameters from the uniConfig bean, found through the statically held ApplicationContext: an
- * on/off switch, the number, a prefix and whether to append today's date. It therefore needs
- * Spring to have called setApplicationContext first.
+ * on/off switch, the number, a prefix and a date switch that chooses the period after which the
+ * sequence starts again (Y or DAY for daily, MONTH for monthly, YEAR for yearly, anything else
+ * for no date at all). It therefore needs Spring to have called setApplicationContext first.
  */
 package com.dev.stms.server.service.sequence.pojo;
 
@@ -35,6 +36,18 @@
 	 */
 	private static ApplicationContext ac;
 	
+	/**
+	 * Historical value of the date switch parameter; keeps the daily yyyyMMdd key.
+	 */
+	private static final String DATE_SWITCH_ON = "Y";
+	/**
+	 * Values of the date switch parameter that name the period after which the bill sequence
+	 * starts again. They are matched exactly, like DATE_SWITCH_ON.
+	 */
+	private static final String PERIOD_DAY = "DAY";
+	private static final String PERIOD_MONTH = "MONTH";
+	private static final String PERIOD_YEAR = "YEAR";
+	
 	private final SequenceGenerater sequenceGenerater;
 	private final SinoTMSSequenceDao sequenceDao;
 	
@@ -49,6 +62,9 @@
 	}
 	/**
 	 * 规则运单号生成
+	 * 
+	 * The defaultKey parameter chooses the date part of the key: Y or DAY appends yyyyMMdd, MONTH
+	 * appends yyyyMM, YEAR appends yyyy, and any other value appends getBussinessCodeFormatKey.
 	 * 
 	 * @return 规则单据号
 	 */
@@ -87,16 +103,42 @@
 		String key = "";
 		String prefixString = getPrefixString(uniConfig,prefix);
 		GlobalParam gloabalDefault = uniConfig.getGlobalParam(defaultKey);
-		// With the switch at Y the key is the prefix followed by today's eight yyyyMMdd digits,
-		// giving a new key each day; otherwise the prefix is followed by
+		String datePatten = null;
+		if(gloabalDefault!=null){
+			datePatten = getPeriodDatePatten(gloabalDefault.getString());
+		}
+		// With the switch at Y or DAY the key is the prefix followed by today's yyyyMMdd, at MONTH
+		// by yyyyMM and at YEAR by yyyy, giving a new key each period; changing the period starts
+		// a new sequence under the new key. Otherwise the prefix is followed by
 		// getBussinessCodeFormatKey.
-		if(gloabalDefault!=null&&gloabalDefault.getString()!=null&&"Y".equals(gloabalDefault.getString())){
-			DateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		if(datePatten!=null){
+			DateFormat dateFormat = new SimpleDateFormat(datePatten);
 			key = prefixString + dateFormat.format(new Date());
 		}else{
 			key = prefixString + getBussinessCodeFormatKey();
 		}
 		return key;
+	}
+	
+	/**
+	 * Maps the value of the date switch parameter to the date pattern appended to the key.
+	 * @param periodValue the raw parameter value, may be null
+	 * @return the date pattern, or null when the value names no known period
+	 */
+	private String getPeriodDatePatten(String periodValue){
+		if(periodValue==null){
+			return null;
+		}
+		if(DATE_SWITCH_ON.equals(periodValue)||PERIOD_DAY.equals(periodValue)){
+			return "yyyyMMdd";
+		}
+		if(PERIOD_MONTH.equals(periodValue)){
+			return "yyyyMM";
+		}
+		if(PERIOD_YEAR.equals(periodValue)){
+			return "yyyy";
+		}
+		return null;
 	}
 	private String getPrefixString(UniConfig uniConfig,String prefix){
 		String prefixString = "";
@@ -110,8 +152,8 @@
 	}
 	
 	/**
-	 * Hook for the undated key suffix; returning empty makes the key the prefix alone unless a
-	 * subclass overrides it.
+	 * Hook for the undated key suffix, used only when the date switch names no known period;
+	 * returning empty makes the key the prefix alone unless a subclass overrides it.
 	 */
 	protected String getBussinessCodeFormatKey(){
 		return "";
@@ -137,7 +179,7 @@
 	@Override
 	public String generatePunishmentCode() {
 		// Uses the four punishment parameters, so the result is empty unless generatePunishment is
-		// set to Y.
+		// set to Y; generatePunishmentDefault may be Y, DAY, MONTH or YEAR to choose the period.
 		return generateBussinessBillCode("generatePunishment", "punishmentCodeNumber", "generatePunishmentDefault", "punishmentCodePrefix");
 	}
 
